The full tenant list and the tenant list filtered by status show the same seven columns, but each one loads its tenants' details and fills its rows separately. A comment in the filtered version even warns that any column change must be made in both places. If someone misses one, the two screens will disagree about the same tenant. The seven-column layout and its per-tenant loading should be defined once and used by both lists. Callers must see no difference: same columns, same row order, same values, same method signatures.

tenantTable and tenantTableFiltered do the same job with one real difference, the query. The first gets its tenants from TenantDao.getAllTenants, the second from TenantDao.getTenantArrayByStatus. After that, each allocates a String[][] with one slot per tenant, attaches leases, building and unit to each tenant, fills seven cells, and wraps the result in a TenantTableModel. The comment in the filtered method says so outright and asks whoever changes a column to remember the other method.

That comment is the weak point. Nothing enforces it, and the compiler can't help: every cell is a String and every column is a bare index from 0 to 6. If start and end dates were swapped in one method only, both would still compile and both would still return a well-formed model. The two lists would then put the same tenant's dates under different headings, and only someone comparing the screens would notice.

So I want one method that takes an array of tenants and produces the seven-column model, with the two public methods reduced to choosing the query. I call it buildTenantTable, and it takes the connection as well, because the lease, building and unit lookups need it. It stays private: the public methods already cover the two ways of selecting tenants, and I have no reason to offer a third entry point.

Inside it, I also separate filling a row from loading the data for it. The new tenantRow takes a single Tenant and returns its seven strings without touching the connection. This gives the column order one home, with a comment above it that lists the columns and says they must match TenantTableModel. The loop then reads as two steps per tenant: attach what the getters need, then read the text.

The order of those steps matters. The rent and date columns probably come from the leases, and the building and unit names probably come from the objects attached by setBuilding and setUnit, so the text must not be read before the three lookups. Today the lookups come first in both loops, and they keep the same sequence in the shared one: leases, then building, then unit, then the row. I also keep them per tenant and don't load everything up front, so the sequence of DAO calls across the whole table stays as it is. The cost of three lookups per row is unchanged too; reducing it would be a different piece of work.

I considered having tenantTable call tenantTableFiltered with some status value that means every status. It would be shorter still, but it rests on a meaning for the status number that nothing here establishes, and it would swap getAllTenants for a different query. The two queries might not even return tenants in the same order. Keeping both queries and sharing only what follows them avoids that question entirely.

I also considered folding the one-building table, tenantTableForBuildingSelection, into the same loop. It has a four-column layout of its own, and it doesn't attach the building and unit the way the seven-column rows do. A helper serving both layouts would need switches for columns and for lookups, and would be harder to follow than the repetition it replaces. I leave that method alone and have the header comment say that it fills its own columns.

Take two tenants, the first called Tenant A, in a building named North and a unit named 2B, with status text Active, dates 2020-01-01 and 2020-12-31, and rent text 900.00. At present tenantTable sets data[0] to those seven strings in the order name, building, unit, status, start, end, rent, and tenantTableFiltered does the same whenever its query returns that tenant. Afterwards tenantRow returns exactly that array and buildTenantTable stores it at index 0, with the second tenant at index 1, whichever list was asked for. The difference only shows in the source: a column change now reaches both lists.

The empty case carries over as well. If the status query returns an array of length 0, the present code creates a String array of length 0, never enters the loop, and passes it to TenantTableModel. The shared method does the same. The current code doesn't check for a null array either; it fails at tenantArray.length, and so does the shared method. I'm not adding a check, because that would change what callers get, and the point here is that they get the same thing.

On the calling side, both methods keep their names, parameters and TableModel return type. IdReportFacade calls tenantTable with a connection and tenantTableFiltered with a connection and a status, and both calls compile as before. Neither method declares DataException, and the private ones don't either. They only make calls that already sit in methods without a throws clause, so no new checked exception can appear.

Several comments need to follow the code. The file header says three of the methods fill their String rows themselves, which would stop being true for two of them, so it has to describe who fills what. The column list above tenantTable moves to tenantRow, where the order is actually decided. The warning about changing both places goes away, because its reason does. The remark that building and unit are looked up by the ids already on the tenant is still useful, so I keep it above the shared method.

A test should go through the two public methods, since the helpers are private. With at least two tenants whose seven values are all different, it should check every cell of the unfiltered model by row and column, so that any swapped pair of columns fails. It should then ask for the filtered list with a status that matches one of them and compare that row with the same tenant's row in the full list. A status that matches nobody should give a model with zero rows. The DAO classes are called statically with a connection, so this probably needs a small test database and not stubs.

@@ -1,9 +1,10 @@
 /*
  * Builds Swing table models of tenants. Two methods hand a TenantDao Vector to
- * TenantByBuildingTables unchanged. The other three fill String rows themselves, one row per
- * tenant in DAO order. For each tenant, those three first attach leases from LeaseDao, and
- * tenantTable and tenantTableFiltered also attach the building and unit. All of this happens
- * before the row's text getters run, so every row costs extra DAO calls.
+ * TenantByBuildingTables unchanged. The other three return String rows, one row per tenant in
+ * DAO order: tenantTableForBuildingSelection fills its own four columns, while tenantTable and
+ * tenantTableFiltered pass their DAO array to buildTenantTable for the shared seven. Leases are
+ * attached to each tenant first, and the seven-column rows also get the building and unit. All
+ * of this happens before the row's text getters run, so every row costs extra DAO calls.
  */
 package com.selnovik;
 
@@ -71,60 +72,58 @@
 
 
 	/**
-	 * Seven columns in this order: name, building, unit, status, start, end, rent.
+	 * The tenant list without a status filter, in the seven-column layout; tenantRow lists the
+	 * columns and their order.
 	 */
 	public static TableModel tenantTable(Connection conn)
 	{
-		Tenant[] tenantArray = TenantDao.getAllTenants(conn);
+		return buildTenantTable(conn, TenantDao.getAllTenants(conn));
+	}
 
-		// Each row is its own seven-element array; a zero-length tenant array gives a model with
-		// no rows.
+
+	/**
+	 * Same layout as tenantTable, with rows limited by status. Only the query differs; both
+	 * methods get their rows from buildTenantTable.
+	 */
+	public static TableModel tenantTableFiltered(Connection conn, int status)
+	{
+		return buildTenantTable(conn, TenantDao.getTenantArrayByStatus(conn, status));
+	}
+
+
+	/**
+	 * Builds the seven-column model, one row per tenant in array order; a zero-length array gives
+	 * a model with no rows. Leases, building and unit are attached before the row is read.
+	 * Building and unit are looked up by the ids already on the tenant, one DAO call each per row.
+	 */
+	private static TableModel buildTenantTable(Connection conn, Tenant[] tenantArray)
+	{
 		String[][] data = new String[tenantArray.length][];
 		for(int i = 0; i < tenantArray.length; i++)
 		{
 			tenantArray[i].setLeases(LeaseDao.loadByTenant(conn, tenantArray[i].getID()));
-			// Building and unit are looked up by the ids already on the tenant, one DAO call each
-			// per row.
 			tenantArray[i].setBuilding(BuildingDao.getBuilding(conn, tenantArray[i].getBuildingID()));
 			tenantArray[i].setUnit(BuildingUnitDao.getUnitById(conn, tenantArray[i].getUnitID()));
-			data[i] = new String[7];
-			data[i][0] = tenantArray[i].getFullName();
-			data[i][1] = tenantArray[i].getBuildingName();
-			data[i][2] = tenantArray[i].getUnitName();
-			data[i][3] = tenantArray[i].getStatusText();
-			data[i][4] = tenantArray[i].getStartDateText();
-			data[i][5] = tenantArray[i].getEndDateText();
-			data[i][6] = tenantArray[i].getMonthlyRentText();
+			data[i] = tenantRow(tenantArray[i]);
 		}
 		return new TenantTableModel(data);
 	}
 
 
 	/**
-	 * Uses the same seven-column layout as tenantTable, so both feed TenantTableModel; rows are
-	 * limited by status.
+	 * Seven columns in this order: name, building, unit, status, start, end, rent. The order must
+	 * match TenantTableModel. Leases, building and unit must already be attached to the tenant.
 	 */
-	public static TableModel tenantTableFiltered(Connection conn, int status)
+	private static String[] tenantRow(Tenant tenant)
 	{
-		// Only this query differs from tenantTable; the per-row loads and the seven columns are
-		// identical, so a column change must be made in both.
-		Tenant[] tenantArray = TenantDao.getTenantArrayByStatus(conn, status);
-
-		String[][] data = new String[tenantArray.length][];
-		for(int i = 0; i < tenantArray.length; i++)
-		{
-			tenantArray[i].setLeases(LeaseDao.loadByTenant(conn, tenantArray[i].getID()));
-			tenantArray[i].setBuilding(BuildingDao.getBuilding(conn, tenantArray[i].getBuildingID()));
-			tenantArray[i].setUnit(BuildingUnitDao.getUnitById(conn, tenantArray[i].getUnitID()));
-			data[i] = new String[7];
-			data[i][0] = tenantArray[i].getFullName();
-			data[i][1] = tenantArray[i].getBuildingName();
-			data[i][2] = tenantArray[i].getUnitName();
-			data[i][3] = tenantArray[i].getStatusText();
-			data[i][4] = tenantArray[i].getStartDateText();
-			data[i][5] = tenantArray[i].getEndDateText();
-			data[i][6] = tenantArray[i].getMonthlyRentText();
-		}
-		return new TenantTableModel(data);
+		String[] row = new String[7];
+		row[0] = tenant.getFullName();
+		row[1] = tenant.getBuildingName();
+		row[2] = tenant.getUnitName();
+		row[3] = tenant.getStatusText();
+		row[4] = tenant.getStartDateText();
+		row[5] = tenant.getEndDateText();
+		row[6] = tenant.getMonthlyRentText();
+		return row;
 	}
 }
